API master records can be saved many at a time, but their state can only be changed, and they can only be deleted, one record per call, whether by id or by tenant and code. A caller handling a selection has to write its own loop and keep track of which answer belongs to which record.

Let callers change the state of, or delete, several records in one call, by ids or by one tenant's codes. They should get each record's own answer back, in the order given, with a repeated record handled once. Existing single-record calls must behave as now.

The write methods I am looking at each deal with exactly one record. The state change by id puts channelsendApiId, dataState and oldDataState into a PostParamMap, adds the map as JSON and returns whatever sendMesReBean gives back. The deletion by id does the same with the id alone, and the two variants by code send tenantCode together with channelsendApiCode. One call means one record and one HtmlJsonReBean.

Saving is already treated differently: right after the state change by code comes a save whose comment marks it as the batch form. So the service accepts the idea that these records are handled in groups, but only when they are being created. Someone who saves twenty records in one go and then wants to enable them, or throw them away, is back to twenty separate calls and has to write the bookkeeping each time.

The obvious model is the batch save, with a route of its own that takes a list. I am not going that way, because a route name is a promise about the remote side. Nothing here tells me that the remote service answers a batch state change or a batch deletion, and a method that names a route nobody serves would compile and then fail on first use. Building on the single-record methods uses only routes this class already relies on.

The next question is what to return. A single HtmlJsonReBean for the whole group would need me to decide what a partly successful group means, and to read or build fields of that bean, which these methods never do; they only pass it through. A plain list of answers would avoid that but leave the caller matching positions. A map from the id or code to its own answer says directly which record got which result, and leaves the judgement about partial failure to the caller, who knows what the selection was for.

The order should be predictable, since a caller will probably show the results beside the rows the user picked. I use LinkedHashMap, so iterating the result follows the order of the list passed in. That also fixes the order in which the requests go out, which matters to anyone reading the remote side's records afterwards.

Repeated entries need a decision, because a map can hold only one answer per key. Suppose the ids are 7, 9 and 7, with dataState 1 and oldDataState 0. A naive loop sends 7 twice; if the remote side checks oldDataState against the stored state, which is probably why it is sent at all, the second request for 7 no longer matches and its refusal overwrites the good answer from the first. Passing the list through a LinkedHashSet first sends 7 once and 9 once and keeps the first position of each. The same reasoning holds for deletion, where a second request for a record that has just gone is at best pointless.

Under the present lines that example takes three separate calls to updateChannelSendApiState, or two if the caller thinks of removing the duplicate, and the three beans come back loose. Under the new lines one call to updateChannelSendApiStateBatch with the list 7, 9, 7 returns a map with two entries, 7 and then 9, each holding exactly the bean that the single call returned. For codes, deleteChannelSendApiByCodeBatch with one tenant and the codes "A" and "B" makes two requests, both carrying that tenant, and returns entries for "A" and "B" in that order.

The methods by code take one tenantCode for the whole list. A code is always sent together with its tenant, so keying the result by code alone is safe only while the tenant is fixed. Accepting mixed tenants would need a compound key and would make the signature clumsier for little gain; a caller with two tenants can simply call twice.

There are limits I want to be plain about in the comments. The group is not atomic: each record is its own request, so a refusal for one does not undo or stop the others, and a large selection costs as many round trips as it has distinct entries. If a request throws instead of answering, the exception leaves the batch method just as it leaves the single one, and the answers collected so far do not reach the caller. I do not catch it, because turning it into some made-up bean would hide a transport failure behind what looks like a business answer.

An empty list falls out naturally: no request is sent and the map comes back empty. The map of extra parameters is passed on as it stands to every single call. The controller passes null for it today when it changes one state, and the batch form hands a null on in the same way, so it adds no new demand there.

Existing callers are not affected. The controller deletes by one id and changes the state of one id, and those signatures and bodies stay as they are; the new methods have names of their own instead of overloading the old ones, so no call becomes ambiguous. The comment at the top of the class does need mending, since it says every method fills a PostParamMap and that writes come back as a bean, and neither holds for methods that delegate and return a map. The only other need is the two java.util imports.

A test should replace htmlIBaseService with a stand-in that records each PostParamMap and returns a distinct bean per request. It should pin that the ids 7, 9, 7 produce two requests, that the keys come back as 7 then 9, that each key holds its own bean, and that an empty list sends nothing. For the variants by code it should also check that the tenant goes with every request, and that an answer signalling refusal for the first code does not keep the second from being sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote routes under rec.channelSendApi for the API master records named in the class
- * comment. Each method fills a new PostParamMap with its arguments and hands it to the
- * htmlIBaseService inherited from SupperFacade. Writes come back as HtmlJsonReBean from
+ * comment. Each method that names a route fills a new PostParamMap with its arguments and hands it
+ * to the htmlIBaseService inherited from SupperFacade. Its writes come back as HtmlJsonReBean from
  * sendMesReBean, lookups by id or code are cast from senReObject to RecChannelSendApiReDomain, and
- * the page query returns a SupQueryResult. No fields are declared here, so any method can be
+ * the page query returns a SupQueryResult. The batch state changes and batch deletions name no
+ * route of their own: they call the single-record method once per distinct id or code and return
+ * the answers in a map, in the order given. No fields are declared here, so any method can be
  * called on its own.
  */
 package cn.com.qj.bff.service.rec;
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,24 @@
 		return  htmlIBaseService.sendMesReBean(pm);
     }
    	/**
+	 * 根据API主档id批量更新API主档状态
+	 *
+	 * @param channelsendApiIdList  API主档id集合
+	 * @param dataState  状态
+	 * @param oldDataState  旧状态
+	 * @param map 参数组
+	 * @return 每个id对应的处理结果，按传入顺序
+	 */
+   	public Map<Integer, HtmlJsonReBean> updateChannelSendApiStateBatch(List<Integer> channelsendApiIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+   		// One request per distinct id, not atomic: a refused id does not stop or undo the others.
+   		// A repeated id is sent once, as oldDataState may no longer match the second time.
+   		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			resultMap.put(channelsendApiId, updateChannelSendApiState(channelsendApiId, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+   	/**
 	 * 查询API主档
 	 *
 	 * @param channelsendApiId
@@ -67,6 +89,20 @@
 		pm.putParam("channelsendApiId", channelsendApiId);
 		// Removal by id only; deleteChannelSendApiByCode covers the tenant-and-code case.
 		return  htmlIBaseService.sendMesReBean(pm);
+    }
+   	/**
+	 * 根据API主档id批量删除API主档
+	 *
+	 * @param channelsendApiIdList  API主档id集合
+	 * @return 每个id对应的处理结果，按传入顺序
+	 */
+   	public Map<Integer, HtmlJsonReBean> deleteChannelSendApiBatch(List<Integer> channelsendApiIdList){
+   		// One request per distinct id, not atomic: a refused id does not stop or undo the others.
+   		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIdList)) {
+			resultMap.put(channelsendApiId, deleteChannelSendApi(channelsendApiId));
+		}
+		return resultMap;
     }
    	/**
 	 * 保存API主档
@@ -127,6 +163,24 @@
 		return  htmlIBaseService.sendMesReBean(pm);
     }
    	/**
+	 * 根据API主档编码批量更新API主档状态
+	 *
+	 * @param tenantCode  租户代码
+	 * @param channelsendApiCodeList  API主档编码集合
+	 * @param dataState  状态
+	 * @param oldDataState  旧状态
+	 * @param map 参数组
+	 * @return 每个编码对应的处理结果，按传入顺序
+	 */
+   	public Map<String, HtmlJsonReBean> updateChannelSendApiStateByCodeBatch(String tenantCode,List<String> channelsendApiCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+   		// All codes belong to the one tenantCode, so the code alone is enough as the result key.
+   		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			resultMap.put(channelsendApiCode, updateChannelSendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+   	/**
 	 * 保存API主档(批量)
 	 *
 	 * @param recChannelSendApiDomainList API主档集合对象
@@ -161,4 +215,19 @@
 		pm.putParam("channelsendApiCode", channelsendApiCode);
 		return  htmlIBaseService.sendMesReBean(pm);
     }
+   	/**
+	 * 根据API主档编码批量删除API主档
+	 *
+	 * @param tenantCode  租户代码
+	 * @param channelsendApiCodeList  API主档编码集合
+	 * @return 每个编码对应的处理结果，按传入顺序
+	 */
+   	public Map<String, HtmlJsonReBean> deleteChannelSendApiByCodeBatch(String tenantCode,List<String> channelsendApiCodeList){
+   		// All codes belong to the one tenantCode, so the code alone is enough as the result key.
+   		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			resultMap.put(channelsendApiCode, deleteChannelSendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return resultMap;
+    }
 }
